The retry handling in the ticket-exchange list request is harder to read than it needs to be. The connect-failure limit of 3 and the API error code 3011 are written out in several places, so the loop condition, the limit check, the post and the reconnect dialog can drift apart if one of them is edited. The reconnect branch also nests its dialog, busy wait and "do not reconnect" check inside an else. Each value should be stated once and the reconnect prompt made self-contained, with retries, dialogs, logging order and stored results unchanged.

Today getDlAheadTicketList builds a JSON body with the account id, then loops while ApiGameData.connectErrorCount is not 3. It posts to url_ahead_ticket_list with error code 3011 and stops on a non-null reply. When the post throws, the catch either gives up at the limit, showing dialog 2011 and resetting the counter, or asks the user whether to reconnect. That second path resets reconnectFlg, shows dialog 2047 tagged with 3011, prints the stack trace, busy-waits until reconnectFlg turns true, and breaks out if connectErrorFlg is true.

The literal 3 appears twice, once in the while condition and once in the limit check. The literal 3011 appears twice, once in the post and once in the reconnect dialog. These pairs have to match. If the loop bound and the inner check disagreed, the limit branch with dialog 2011 would never run, or the loop would stop before it could run. If the two 3011s disagreed, the reconnect dialog would name a different request than the one that failed. I give each value a private constant, API_CODE and MAX_CONNECT_ERROR. Both are private, so nothing outside the class can come to depend on them.

The reconnect prompt is a self-contained unit: reset the flag, show the dialog, log, wait for the choice, and report whether to retry. I move it into a private static helper, waitReconnectChoice, which returns false when the user declines. The catch then reads as two flat steps. At the limit it shows the failure dialog and breaks. Otherwise it breaks if the helper says not to reconnect. The limit branch already ends in break, so dropping the else changes nothing about which path runs. The caught exception goes to the helper so that e.printStackTrace() stays between the dialog call and the wait, in the same order as now.

I also considered lifting the whole retry loop into a method that returns the byte array. That would move far more code, and the loop's single local b already makes the flow easy enough to follow. Hoisting the two e.printStackTrace() calls above the if would remove one more repeat, but it would put the trace before the dialog calls and change the order of output. I keep both traces where they are.

Take a thrown failure with connectErrorCount at 1 where the user picks reconnect, so connectErrorFlg is false. Today the else branch shows 2047 with 3011, waits, finds connectErrorFlg false, and the loop goes round again. With the helper, the same dialog appears with API_CODE, which is 3011. The helper returns true because connectErrorFlg is false, !true is false, there is no break, and the loop continues. If the user declines, connectErrorFlg is true, the helper returns false, and the caller breaks just as the old `true == ApiGameData.connectErrorFlg` did.

Take a thrown failure with connectErrorCount at 3. Both versions compare against 3, log "Max Connect Limit...", set the counter to 0, show 2011, print the trace and break. b is then still null, because b only becomes non-null on the path that breaks out early. The parsing afterwards behaves the same as before. The edge where the counter is already 3 on entry also stays the same: the while condition with MAX_CONNECT_ERROR still skips the loop, and no post is made.

The counter probably advances inside ApiConnectMgr.httpPostData, since nothing in this method increments it. The change leaves that coupling as it is and only names the bound. The busy wait still reads ApiGameData.reconnectFlg directly in an empty loop. Moving it into a helper does not change how that field is seen across threads. The header comment still describes the behaviour correctly, and so do the comments that move with the code, including the one about resetting reconnectFlg before the wait.

The public method keeps its signature, and nothing else in the class is visible to other code. No caller is affected. A test would drive ApiConnectMgr to throw and then check three things. First, dialog 2047 is raised with code 3011 below the limit. Second, declining ends the loop with product_id overwritten from an empty reply only if parsing succeeds. Third, reaching a count of 3 raises 2011 and resets the counter to 0.

@@ -15,6 +15,11 @@
  */
 public class ApiDlItemAheadTicketList
 {
+    //先にチケット交換所APIのエラーコード
+    private static final int API_CODE = 3011;
+    //接続失敗の上限回数
+    private static final int MAX_CONNECT_ERROR = 3;
+
     //APIを発行する
     public static void getDlAheadTicketList() {
 
@@ -35,13 +40,13 @@
             ApiErrorDialog.CreateDialog(1011);
         }
         //ＡＰＩ呼び出し
-        while (3 != ApiGameData.connectErrorCount) {
+        while (MAX_CONNECT_ERROR != ApiGameData.connectErrorCount) {
             // The loop ends on a non-null reply, at the limit branch, or when the user declines to
             // reconnect. Here the counter is only ever reset to 0.
             try {
                 ApiTraceLog.LogD("b:" + Jsondata);
                 // api データ取得
-                b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_ahead_ticket_list,ApiGameData.ConnectCodeFlg, 3011, Jsondata);
+                b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_ahead_ticket_list,ApiGameData.ConnectCodeFlg, API_CODE, Jsondata);
                 if (b != null) {
                     ApiGameData.connectErrorCount = 0;
                     break;
@@ -49,7 +54,7 @@
             }
             catch (Exception e) {
                 ApiTraceLog.LogV( "getDlAheadTicketList:Retry");
-                if(3 == ApiGameData.connectErrorCount) {
+                if(MAX_CONNECT_ERROR == ApiGameData.connectErrorCount) {
                     //接続失敗、ダイアログ表示
                     ApiTraceLog.LogV( "Max Connect Limit...");
                     ApiGameData.connectErrorCount = 0;
@@ -57,22 +62,10 @@
 
                     e.printStackTrace();
                     break;
-                } else {
-                    // This is reset first, so the busy wait below lasts until the dialog's answer
-                    // sets it true.
-                    ApiGameData.reconnectFlg = false;
-                    //接続失敗、再接続ダイアログ表示
-                    ApiErrorDialog.CreateErrorDialog(2047, 3011);
-                    e.printStackTrace();
-                    //再接続選択
-                    while( false ==ApiGameData.reconnectFlg )
-                    {
-                        //選択待ち
-                    }
-                    //再接続しない
-                    if(true == ApiGameData.connectErrorFlg)
-                        break;
                 }
+                //再接続しない
+                if(!waitReconnectChoice(e))
+                    break;
             }
         }
 
@@ -89,4 +82,21 @@
         }
         System.gc();
     }
+
+    //再接続ダイアログを表示し、選択を待つ（再接続する場合はtrue）
+    private static boolean waitReconnectChoice(Exception e) {
+        // This is reset first, so the busy wait below lasts until the dialog's answer
+        // sets it true.
+        ApiGameData.reconnectFlg = false;
+        //接続失敗、再接続ダイアログ表示
+        ApiErrorDialog.CreateErrorDialog(2047, API_CODE);
+        e.printStackTrace();
+        //再接続選択
+        while( false ==ApiGameData.reconnectFlg )
+        {
+            //選択待ち
+        }
+        //再接続しない場合はfalse
+        return !ApiGameData.connectErrorFlg;
+    }
 }
